The NSTimestamp tests check almost nothing. testAllTimestamps splits the current timestamp into whole seconds, milliseconds and a sub-millisecond nano remainder, then hands them to a method with an empty body. The edge values in the nanos array are never used. The Vector-based helper is a stub that returns 0. The too-large-value test only proves that construction does not throw. I want every timestamp these tests build to be verified. Its parts must stay in range and must add back up to getTime() and getNanos(). Each must also agree with a java.sql.Timestamp. As things stand, a broken split passes unnoticed.

Today testAllTimestamps builds an NSTimestamp for the current moment and an NSTimestampFormatter. It derives intervalInSeconds as getTime() / 1000, timestampMillis as getNanos() / 1000000, and timestampNanos as getNanos() % 1000000. It passes all of that, with a description, to executeTimestampTests, whose body is empty. The arithmetic runs and the result is thrown away. testNSTimestampSetTooLargeWithNanos constructs new NSTimestamp(1000000000) and discards it. testDatesFromVectorUsingConstructor ignores both of its arguments and returns 0. The public nanos array of edge values, from 0 to 999999999, is read by nothing. The inner NSTimestampAllTest has a real comparison in compareTimestamps, but nothing ever builds one. So the file has all the parts of a proper split-and-compare check and none of the wiring.

The root cause is that executeTimestampTests is the point every path should funnel into, and it asserts nothing. So I give it a body. First it checks that _milliseconds lies between 0 and 999 and that _nanoseconds lies between 0 and 999999, the ranges the / 1000000 and % 1000000 split should produce. Then it checks that the parts recompose. _timeInterval * 1000 + _milliseconds must equal _ts.getTime(), and _milliseconds * 1000000 + _nanoseconds must equal _ts.getNanos(). The first identity is the one compareTimestamps already relies on in its comment: getTime() of 1500 gives 1000 + 500. Last, it builds an NSTimestampAllTest from the same values and calls compareTimestamps, so the java.sql.Timestamp comparison finally runs. Every failure message from the new range and recomposition checks carries _testDescription, so the failing input is obvious.

Take getNanos() of 123456789 with getTime() of 1700000000123. The split gives 1700000000 seconds, 123 milliseconds and 456789 nanos. Under the new checks, 1700000000 * 1000 + 123 is 1700000000123, and 123 * 1000000 + 456789 is 123456789, so both identities hold. Under the present code the same input passes too, but so would an NSTimestamp whose getNanos() disagreed with its getTime() by a whole second. The new checks catch that. The multiplication _milliseconds * 1000000 stays within int, since the range check has already passed and 999 * 1000000 is 999000000.

The splitting code in testAllTimestamps moves into a small protected helper. It takes a timestamp and a label and does the same formatting and arithmetic as before, with the label in front of the existing description. testAllTimestamps then just hands it new NSTimestamp(). I prefer this to copying the split into each new test: the split is exactly what is under test, and one copy means one place to get it right. The comment with the 123456789 example moves with the code it explains.

testDatesFromVectorUsingConstructor becomes real. The two constants FULL_DATE and MILLISECONDS already name the two ways a date can arrive. With FULL_DATE, an element that is an NSTimestamp is used as is. With MILLISECONDS, an element that is a Number is turned into a timestamp through the int constructor, the same constructor call the file already makes in the too-large test. Every timestamp goes through the helper, and the method returns how many elements it checked. An element that does not fit the chosen constructor fails the test with its index rather than being skipped silently. The return after fail only keeps the compiler satisfied about the uninitialised local.

With that in place, the nanos array finally has a consumer. A new test wraps each of its values in a Vector, runs them through the MILLISECONDS path, and fails unless the count returned equals nanos.length. A second small test sends a single current NSTimestamp through the FULL_DATE path, so both branches of the Vector method are exercised. I check the counts with an if and fail rather than another assertion helper, to stay with the fail style the file already uses. I build the wrappers with Integer.valueOf, which the standard library provides.

The too-large test keeps its constructor call, new NSTimestamp(nanoseconds+1), which is still one billion. It now routes the result through the same helper. Construction still must not throw, and beyond that the resulting timestamp must split consistently. Its comment says the test only requires construction not to throw, so I reword it. The nanos array's comment gains a note that each value is now run through the constructor. The class header describes testAllTimestamps as passing values to executeTimestampTests with nothing about checking them, so I mention there what executeTimestampTests now verifies.

On edge cases: all inputs here are non-negative, the current time and values from 0 to 1000000000 passed to the int constructor. The getTime() / 1000 identity holds for those. For a negative getTime() it would not, because integer division truncates toward zero while getNanos() stays positive. The range and recomposition checks therefore probably need another approach if pre-1970 values are ever added, and I do not add them now. compareTimestamps keeps its own tolerance, based on the milliseconds spent creating the java.sql.Timestamp, and I leave it untouched.

Building the inner NSTimestampAllTest through its String constructor relies on FoundationTestCase accepting a test name, which its super(testName) call already shows. Calling compareTimestamps directly on that instance is fine, because it reads its own fields and calls fail, which throws through to the outer test.

Nothing outside this file calls these methods as far as I know. The protected Vector method now returns the number of checked dates instead of 0. Any subclass relying on the stub's 0 would notice, which is the intended difference. Nothing else changes: the description text keeps its format, with a label in front, and the nanos array keeps its values.

The tests should pin down that the current timestamp, every edge value and the one-billion case all split into in-range parts that add back up, both to getTime() and to getNanos(), and that each agrees with a java.sql.Timestamp built from the same milliseconds.

@@ -2,7 +2,8 @@
  * Tests NSTimestamp construction and its split of time into milliseconds and nanoseconds.
  * testAllTimestamps breaks the current timestamp into whole seconds, milliseconds and a
  * sub-millisecond nano remainder and passes them with a formatted description to
- * executeTimestampTests. The inner NSTimestampAllTest holds such expected values and compares its
+ * executeTimestampTests, which checks that the parts are in range and add back up to getTime() and
+ * getNanos(). The inner NSTimestampAllTest holds such expected values and compares its
  * timestamp with a java.sql.Timestamp built from the same milliseconds.
  */
 package com.brimemex.foundation;
@@ -17,6 +18,7 @@
     static final int MILLISECONDS = 1;
     /**
      * Edge values from zero up to 999999999, the largest nano count below one second.
+     * testEdgeNanoTimestamps runs each of them through the constructor and the split checks.
      */
     public static int nanos[] = {0,1,500,999999, 1000001, 999999999};
 
@@ -25,18 +27,56 @@
     }
 
     public void testNSTimestampSetTooLargeWithNanos() {
-        // One more than that largest count, one billion, is passed; the test only requires
-        // construction not to throw.
+        // One more than that largest count, one billion, is passed; construction must not throw
+        // and the result must still split consistently into seconds, milliseconds and nanos.
         int nanoseconds = 999999999;
-        new NSTimestamp(nanoseconds+1);
+        splitAndExecute(new NSTimestamp(nanoseconds+1), "too large value " + (nanoseconds+1));
     }
 
     protected int testDatesFromVectorUsingConstructor(Vector arbitraryDates, int constructor) {
-        return 0;
+        int tested = 0;
+        for (int i = 0; i < arbitraryDates.size(); i++) {
+            Object date = arbitraryDates.elementAt(i);
+            NSTimestamp ts;
+            if (constructor == FULL_DATE && date instanceof NSTimestamp) {
+                ts = (NSTimestamp) date;
+            } else if (constructor == MILLISECONDS && date instanceof Number) {
+                ts = new NSTimestamp(((Number) date).intValue());
+            } else {
+                fail("element " + i + " cannot be used with constructor " + constructor + ": " + date);
+                return tested;
+            }
+            splitAndExecute(ts, "vector element " + i + " (" + date + ")");
+            tested++;
+        }
+        return tested;
     }
 
     public void testAllTimestamps(){
-        NSTimestamp ts = new NSTimestamp();
+        splitAndExecute(new NSTimestamp(), "current time");
+    }
+
+    public void testEdgeNanoTimestamps() {
+        Vector edgeValues = new Vector();
+        for (int i = 0; i < nanos.length; i++) {
+            edgeValues.addElement(Integer.valueOf(nanos[i]));
+        }
+        int tested = testDatesFromVectorUsingConstructor(edgeValues, MILLISECONDS);
+        if (tested != nanos.length) {
+            fail("expected " + nanos.length + " edge timestamps to be tested but got " + tested);
+        }
+    }
+
+    public void testFullDatesFromVector() {
+        Vector dates = new Vector();
+        dates.addElement(new NSTimestamp());
+        int tested = testDatesFromVectorUsingConstructor(dates, FULL_DATE);
+        if (tested != 1) {
+            fail("expected 1 full date to be tested but got " + tested);
+        }
+    }
+
+    protected void splitAndExecute(NSTimestamp ts, String label) {
         NSTimestampFormatter tsf = new NSTimestampFormatter("%Y, %m, %d %H:%M:%S:%F %z");
 
         long intervalInSeconds = ts.getTime() / 1000;
@@ -45,10 +85,26 @@
         int timestampMillis = ts.getNanos() / 1000000;
         int timestampNanos = ts.getNanos() % 1000000;
         executeTimestampTests( ts, intervalInSeconds, timestampMillis, timestampNanos,
-                "(yy,mm,dd hh:mm:ss:ms:ns TimeZone) constructor: (" + tsf.format(ts) + ":" + ts.getNanos() + ") = " + ts.toString() + "." + timestampNanos);
+                label + ": (yy,mm,dd hh:mm:ss:ms:ns TimeZone) constructor: (" + tsf.format(ts) + ":" + ts.getNanos() + ") = " + ts.toString() + "." + timestampNanos);
     }
 
     public void executeTimestampTests( NSTimestamp _ts, long _timeInterval, int _milliseconds, int _nanoseconds, String _testDescription ){
+        if (_milliseconds < 0 || _milliseconds > 999) {
+            fail("milliseconds " + _milliseconds + " out of range for " + _testDescription);
+        }
+        if (_nanoseconds < 0 || _nanoseconds > 999999) {
+            fail("nanoseconds " + _nanoseconds + " out of range for " + _testDescription);
+        }
+        if (_timeInterval * 1000 + _milliseconds != _ts.getTime()) {
+            fail("seconds " + _timeInterval + " and milliseconds " + _milliseconds
+                    + " do not add up to getTime " + _ts.getTime() + " for " + _testDescription);
+        }
+        if (_milliseconds * 1000000 + _nanoseconds != _ts.getNanos()) {
+            fail("milliseconds " + _milliseconds + " and nanoseconds " + _nanoseconds
+                    + " do not add up to getNanos " + _ts.getNanos() + " for " + _testDescription);
+        }
+        NSTimestampAllTest allTest = new NSTimestampAllTest("compareTimestamps", _ts, _timeInterval, _milliseconds, _nanoseconds, _testDescription);
+        allTest.compareTimestamps();
     }
 
     public class NSTimestampAllTest extends FoundationTestCase {
